The order list's pull gestures are only ever tested at full length: every pull in the user-centre tests drags 800 px, well past release to refresh. Nothing checks the other half of the gesture: a pull the user lets go of early, while the header still says pull to refresh, must fall back without reloading or paging. If the list reloaded, paged, or showed a paging toast on a short pull, no test would notice. Cover short pulls at both ends of the list, on the first and the last page of the to-pay tab, and check that nothing changes.

Today the touch helper behind every pull always plays the same gesture. It scrolls the list to the wanted edge and puts a finger down halfway up the view. It moves 40 px, then 50 px, then 800 px, and lets go there, with the sign flipped for a pull up. Its own comment names the stages: a little for pull to refresh, far for release to refresh. Only the far case is ever exercised. Every paging step in tabsListTheirOrdersAndPage goes through pull, which goes through this gesture. The refused-reload case in refusedPullAndAnswerAfterLogOut uses the same 800 px travel.

So the suite pins down what a completed pull does, but not what an abandoned one does. The user-visible rule that lifting the finger early cancels is untested. If the fragment's refresh listener started a load on any pull event, or paged on the pull-to-refresh state instead of on a real refresh, every current check would still pass. The same holds if a regression left the list stuck refreshing after a short pull.

I give the gesture a length. drag(boolean up) stays, since the refusal test and pull call it, and it keeps its 800 px travel by delegating to drag(up, reach). In the new overload the fourth and fifth points of the move table use reach instead of the literal 800. Two named constants sit next to the fields. FAR_PULL is 800 and reproduces today's gesture exactly. SHORT_PULL is 50, so the finger goes to 40, then 50, then stays at 50 and lets go.

For a pull up, the present table is y, y−40, y−50, y−800, y−800. With SHORT_PULL it becomes y, y−40, y−50, y−50, y−50. The down event is unchanged, as are the 50 ms spacing and the x of 100. I keep the first two moves in the short gesture on purpose. The drag still passes the touch slop and really enters the pull-to-refresh state, so the test covers a pull that started and was abandoned, not a tap.

Why 50 px is short enough: the pull-to-refresh library probably moves its header by a fraction of the finger's travel and switches to release to refresh only once the header is scrolled past its own height. A header with a label and an indicator is almost certainly taller than the few dozen pixels a 50 px drag gives it. The full pulls also prove the threshold is reachable within 800 px. If the header turned out smaller, the new checks would fail loudly rather than pass by accident, because a refresh would start and isRefreshing would be true.

I could make the option a boolean for near or far. A length reads better at the call site, and leaves room for a later test of a pull that lands just past the threshold. I could also copy the gesture into a second method for short pulls. That would duplicate the scroll-to-edge loop and the event dispatch, which is exactly what should stay shared.

To check that a short pull fell back, I add a shortPull(up, fullPullToast) helper. It records the current adapter, drags SHORT_PULL, and idles the main looper for 500 ms so the header's slide back runs. It then asserts four things. isRefreshing is false. getState is PullToRefreshBase.State.RESET, which needs the PullToRefreshBase import. The adapter is the identical object, by identity as in nextOrders, since every answer makes a new one. And the toast a full pull from that spot would show never appeared.

isRefreshing is the strongest of the four. The library probably switches to the refreshing state synchronously on the up event when the header is at release to refresh. A mistaken refresh would therefore be caught at once, without waiting on the backend thread, which the main-looper idle does not wait for. The adapter-identity check adds a guard against a reload the fragment might start on its own.

The toast check works because each end of the list has its own message. A full pull down on the first page shows 已经加载到第一页了. A full pull up on the first page shows 当前页数1. A pull up on the last page shows 已经加载到最后一页了, and a pull down from a later page shows 下拉刷新执行了. ShadowToast.showedToast looks at every toast so far, so the order of the new test matters: each short pull must happen before any full pull that shows the same text.

The new test, shortPullsKeepThePage, seeds MO240601001 to 012 as orders to pay, created 1 to 12 minutes ago with payEndTime 1440, and opens as zhangsan. It runs a short pull down and a short pull up on the first page. It then pages forward with full pulls, asserting 当前页数 and 总页数 as the existing test does, which shows the gesture works at full length. On the last page it runs a short pull up and a short pull down. After those, the last page still holds its remainder. Finally it pulls down with full pulls back to the first page and compares the first order number with the first page's.

The page count needs the same count of pending orders the existing paging test computes from Store.orders. I move that loop, with its comment, into a pendingOrders helper used by both tests, so the rule cannot drift between them. For the twelve seeded orders with no others unpaid, pending is 12 and pages is (12 + 9) / 10 = 2. The first page has 10 rows and the last 2, one full pull up reaches the last page, and one full pull down returns.

The existing tests keep their behaviour. pull and drag(boolean) still travel 800 px, and tabsListTheirOrdersAndPage asserts exactly what it did, only with the count taken from the helper. I update the comments that described the single gesture. The file's opening summary also gains a mention of short pulls that fall back, since it lists what the class exercises.

Edge cases I considered: a short pull down on the last page first scrolls the list to its top, which for two rows is a no-op, so the gesture starts from the same place as the full pull that follows. The short pull up on the first page leaves the list scrolled to its end, which is where the next full pull up starts anyway. If some other unpaid order makes pages 3, the loop simply pages further, and the last-page checks still run on the true last page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user-centre tab: its header, the about screen, logging out, and the order list
- * with its status tabs, paging by pull gestures, and the pay, cancel, expiry and confirm-receipt
- * actions on order cards. Before the screen opens, state rewrites seed orders in Store so each tab
+ * with its status tabs, paging by pull gestures (and short pulls that fall back without paging),
+ * and the pay, cancel, expiry and confirm-receipt actions on order cards. Before the screen
+ * opens, state rewrites seed orders in Store so each tab
  * has known contents and creation times. The list's adapter is reached by reflection and is
  * replaced on each answer, so every action records the current adapter and nextOrders waits for a
  * different one. Some tests hold the Store class lock so the backend thread cannot answer until
@@ -40,6 +41,7 @@
 
 import backend.Store;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.minelio.vinuxcow.BackendTestRunner;
 import com.minelio.vinuxcow.LoginActivity;
@@ -53,6 +55,14 @@
 public class UserCenterTest {
 	private Frame frame;
 	private UserCenterFragment centre;
+
+	/** Finger travel of a pull that passes release to refresh, as every paging pull does. */
+	private static final float FAR_PULL = 800;
+	/**
+	 * Finger travel of a pull that stops short: the header is still at pull to refresh when the
+	 * finger lets go, so it falls back and nothing loads.
+	 */
+	private static final float SHORT_PULL = 50;
 
 	/** A reload that a test's last tap started answers after the test: the screen has gone by then. */
 	@After
@@ -131,15 +141,23 @@
 		}
 	}
 
-	/** Pulls the list down (at its top) or up (at its end) by touch, and waits for the page. */
+	/** Pulls the list down (at its top) or up (at its end) by touch, far enough to refresh, and waits for the page. */
 	private void pull(boolean up) throws Exception {
 		Object before = orders();
 		drag(up);
 		nextOrders(before);
 	}
 
-	/** Pulls the list down (at its top) or up (at its end) by touch. */
+	/** Pulls the list down (at its top) or up (at its end) by touch, far enough to refresh. */
 	private void drag(boolean up) throws Exception {
+		drag(up, FAR_PULL);
+	}
+
+	/**
+	 * Pulls the list down (at its top) or up (at its end) by touch, the finger travelling reach px
+	 * before it lets go: FAR_PULL passes release to refresh, SHORT_PULL stops at pull to refresh.
+	 */
+	private void drag(boolean up, float reach) throws Exception {
 		PullToRefreshListView view = list();
 		// to the list's end (up) or top (down) first
 		ListView rows = view.getRefreshableView();
@@ -152,8 +170,9 @@
 		// Pulling up from the end moves the finger upward, so the offsets are negative.
 		float sign = up ? -1 : 1;
 		long t = SystemClock.uptimeMillis();
-		// a drag starts, pulls a little (pull to refresh), pulls far (release to refresh), lets go
-		float[] moves = { y, y + sign * 40, y + sign * 50, y + sign * 800, y + sign * 800 };
+		// a drag starts, pulls a little (pull to refresh), pulls on to reach (release to refresh
+		// when reach is far enough), lets go
+		float[] moves = { y, y + sign * 40, y + sign * 50, y + sign * reach, y + sign * reach };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < moves.length; i++) {
@@ -211,12 +230,7 @@
 		// to pay: the first page of ten, then the next and back
 		UserCenterFragment.OrderItemAdapter first = orders();
 		assertEquals(10, first.getCount());
-		int pending = 0;
-		// The expected count comes from the backend's orders, so the paging checks hold whatever
-		// other unpaid orders user 10001 has.
-		for (JSONObject o : Store.orders) {
-			pending += o.optString("userId").equals("10001") && o.optInt("payStatus") == 0 && o.optInt("serviceStatus") == 0 ? 1 : 0;
-		}
+		int pending = pendingOrders();
 		// Ceiling division by the page size of ten: 12 pending orders give (12+9)/10 = 2 pages.
 		int pages = (pending + 9) / 10;
 		for (int page = 1; page < pages; page++) {
@@ -262,6 +276,66 @@
 		assertEquals(View.GONE, list().findViewById(R.id.mall_order_listview_empty).getVisibility());
 	}
 
+	/** The unpaid orders of user 10001 the backend holds, the ones the to-pay tab pages through. */
+	private static int pendingOrders() {
+		int pending = 0;
+		// The expected count comes from the backend's orders, so the paging checks hold whatever
+		// other unpaid orders user 10001 has.
+		for (JSONObject o : Store.orders) {
+			pending += o.optString("userId").equals("10001") && o.optInt("payStatus") == 0 && o.optInt("serviceStatus") == 0 ? 1 : 0;
+		}
+		return pending;
+	}
+
+	/**
+	 * Pulls the list by SHORT_PULL only and checks that the pull fell back: no refresh runs, the
+	 * header is at rest, the tab keeps the adapter it had, and the toast a full pull from there
+	 * would show never appears.
+	 */
+	private void shortPull(boolean up, String fullPullToast) throws Exception {
+		Object before = orders();
+		drag(up, SHORT_PULL);
+		// time for the header to slide back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// A refresh would start on letting go, so a short pull that wrongly reloads is caught here
+		// without waiting for the backend.
+		assertFalse(list().isRefreshing());
+		assertEquals(PullToRefreshBase.State.RESET, list().getState());
+		assertTrue(orders() == before);
+		assertFalse(ShadowToast.showedToast(fullPullToast));
+	}
+
+	@Test
+	public void shortPullsKeepThePage() throws Exception {
+		// twelve to pay, so the tab has a next page that a short pull must not load
+		for (int i = 1; i <= 12; i++) {
+			state(String.format("MO2406010%02d", i), 0, 0, 0, 1, i, 1440);
+		}
+		open("zhangsan");
+		UserCenterFragment.OrderItemAdapter first = orders();
+		assertEquals(10, first.getCount());
+		int pending = pendingOrders();
+		int pages = (pending + 9) / 10;
+		// On the first page neither short pull reloads or pages; each comes before the full pull
+		// whose toast it checks, so showedToast cannot see that toast yet.
+		shortPull(false, "已经加载到第一页了");
+		shortPull(true, "当前页数1");
+		// The same pulls made far do page, so the short ones fell back for their length alone.
+		for (int page = 1; page < pages; page++) {
+			pull(true);
+			assertTrue(ShadowToast.showedToast("当前页数" + page) && ShadowToast.showedToast("总页数" + pages));
+		}
+		// On the last page neither short pull moves it: it still holds the remainder.
+		shortPull(true, "已经加载到最后一页了");
+		shortPull(false, "下拉刷新执行了");
+		assertEquals(pending - (pages - 1) * 10, orders().getCount());
+		for (int page = pages; page > 1; page--) {
+			pull(false);
+			assertTrue(ShadowToast.showedToast("下拉刷新执行了"));
+		}
+		assertEquals(((OrderItem) first.getItem(0)).getOrderNum(), ((OrderItem) orders().getItem(0)).getOrderNum());
+	}
+
 	private boolean listed(String ordersNo) throws Exception {
 		for (int i = 0; i < orders().getCount(); i++) {
 			if (((OrderItem) orders().getItem(i)).getOrderNum().equals(ordersNo)) {
